Leaving the quiz in the middle of a question and coming back gives that question its whole time again. The progress bar jumps back to the start, so a player who switches away for a moment can think as long as they like. The clock should hold while the screen is paused and continue from the time that was left, with the bar picking up where it stood. A question whose clock has already been stopped, for instance because it was answered, must not start counting again on return. Each new question still gets the full time.

The countdown for a question is one CountDownTimer built in onViewCreated with mDifficulty as its length and a 50 ms tick. onPause cancels it, and onResume calls start on the same object as soon as mProgress is no longer -1. A CountDownTimer keeps the length it was constructed with, so that start always means a full mDifficulty. The elapsed time is at hand in mProgress, but onResume only uses it as a sign that a tick has happened, never as a position to return to.

Take mDifficulty as 5000 and a player who leaves with 3000 ms to go. The last tick has put 2000 on the bar. On return, the present code starts the 5000 ms timer again, the next tick puts the bar back near 0, and the player ends up with about 7000 ms of running clock for a 5000 ms question. Nothing stops them from doing it again, so the limit is only a limit for those who stay on the screen.

What I want for the same input is that the countdown stops with 3000 recorded, and on return a timer of 3000 ms runs. Its first tick reports about 3000 left, the bar shows mDifficulty minus that, which is 2000, and the question ends after 5000 ms of running clock in total. The bar maximum needs no attention, because progress is still measured against mDifficulty and not against the shorter run.

The platform class has no way to pause, and its length is fixed at construction, so continuing means building a new timer with the remaining length. The smallest version would be a field for the time left and a helper in the fragment that replaces mCountDownTimer. I looked at that first and it has a hole, which comes from the fact that this fragment is not the only one that stops the clock.

The child fragment reaches up and calls cancel on mCountDownTimer. It probably does so when the player picks an answer, and the move to the next question then arrives a moment later through mGotoNextFreakingLiveData. If the player leaves and returns inside that gap, onResume today starts a clock for a question that is already settled. With a full length this mostly goes unnoticed, because the next question turns up long before the clock runs out.

With a remaining length it would stop being harmless. Say the answer comes with 400 ms left and the player switches away and back at once. A plain continuation would run those 400 ms, reach onFinish, post the wrong-answer sound and ask for the next question, while the child's own request is still on its way. Two requests for one question would skip the one after it. So resuming has to tell a clock that onPause stopped from one that somebody else stopped.

I can't get that by subclassing CountDownTimer, since its cancel is final and can't record who called it. Comparing the time of the last tick with the time of the pause would be guesswork around a 50 ms interval. What does work is a small class of our own that holds the platform timer and offers start, cancel, pause and resume. Its cancel means the clock is done, its pause means the clock is held, and resume acts only on a held one.

Keeping mCountDownTimer as the public, nullable property and giving it this new type leaves the child's call as it stands: a safe call to cancel still compiles and still stops the clock. The other calls to start and cancel in the fragment read the same too, and start keeps its meaning of a full mDifficulty. The property is public, so the class has to be public as well; as an inner class it can use mDifficulty, the view and the view models directly.

For the time left I record millisUntilFinished on each tick instead of working out a deadline. A pause between two ticks then gives back at most roughly one tick, about 50 ms, which no player can make use of. It also keeps the bar and the clock in agreement, because both come from the same tick. The recorded value is never zero, since a timer with nothing left reports onFinish and not a tick, so a continued run is never started with an empty length.

The state between calls needs some care. Starting a run first cancels whatever was running, so two platform timers can't tick side by side. Resuming a clock that is already running does nothing, which matters if the next question has started its own countdown before onResume is reached. A clock that has run out forgets its timer before it announces the timeout, so a pause after that finds nothing to hold and the following resume stays quiet.

There is a narrow gap at the other end that closes by itself. Today, if the screen is paused before the first tick, mProgress is still -1, onPause has cancelled the timer, and onResume declines to start it, which leaves the question without a clock. With the new state the time left begins at mDifficulty, the pause holds it, and the resume runs the full length. The very first onResume after the view is created finds a running clock and leaves it alone.

mProgress then has no job left. The bar value is computed inside the tick, and whether to resume is decided by the held state, so I drop the field and don't keep a second, weaker record of the same thing. The check for the result dialog in onResume stays where it is. The notes beside the field, in onPause and at the top of the file describe either the restart or the timer in general, so they should say what now happens.

The timeout itself behaves as before. onFinish still writes its log line, posts false to mPlaySoundTrueOrFalseLiveData and calls mGotoNextFreakingLiveData, in that order, and the tick stays at 50 ms. The timer body moves out of onViewCreated into the new class, and onViewCreated only creates the countdown and starts it.

A test should pin down four things: pausing with 3000 of 5000 left and resuming leaves 3000 to run, with the bar continuing at about 2000; cancelling, pausing and then resuming produces no tick and no timeout; starting after a pause gives the full 5000; and resuming a running clock doesn't disturb it. The countdown needs a main looper and the fragment's view, so this probably belongs in an instrumented test. The point at which the child calls cancel still has to be checked: if it also did so while pausing, the clock would stay stopped on return.

@@ -1,7 +1,8 @@
 /*
  * Runs the freaking quiz: a nested navigation host shows one question of the shared
  * mListFreakingGame at a time, while a CountDownTimer of mDifficulty milliseconds fills the
- * progress bar. A child answer or the timer running out fires mGotoNextFreakingLiveData, which
+ * progress bar. Pausing the screen holds that countdown and resuming continues it from there.
+ * A child answer or the timer running out fires mGotoNextFreakingLiveData, which
  * this fragment observes to show the next question or, after the last, to score the round and show
  * ResultDialogFragment. The question index mCount lives in the activity-scoped
  * FreakingGameViewModel and returns to 0 on finish, exit, retake and teardown. Exit goes through a
@@ -66,12 +67,6 @@
     }
 
     /**
-     * Elapsed milliseconds of the current countdown, written by onTick. It stays -1 until the
-     * first tick, and onResume restarts the timer only after that.
-     */
-    private var mProgress = -1
-
-    /**
      * Loaded once and replayed on the progress bar at each new question.
      */
     private val mAnimationAlpha: Animation by lazy {
@@ -380,9 +375,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing cancels the countdown, and onResume later starts it again from the full length,
-        // not from mProgress.
-        mCountDownTimer?.cancel()
+        // Holds the countdown with the time that is left, and onResume later continues it from
+        // there.
+        mCountDownTimer?.pause()
     }
 
     override fun onResume() {
@@ -390,9 +385,9 @@
         Logger.d(TAG, "onResume")
         // While the result dialog is present the timer stays off, since the round has ended.
         if (childFragmentManager.findFragmentByTag(ResultDialogFragment::class.java.name) != null) return
-        if (mProgress != -1) {
-            mCountDownTimer?.start()
-        }
+        // Continues only a countdown that onPause held. One that is running, was cancelled or has
+        // run out is left alone.
+        mCountDownTimer?.resume()
     }
 
     override fun onStart() {
@@ -404,10 +399,85 @@
     }
 
     /**
+     * Countdown of the question on screen. The platform CountDownTimer always starts over from
+     * the length it was built with, so each run here gets a new one with the length still to go.
+     */
+    inner class QuestionCountDown {
+
+        /**
+         * The running timer, or null while the countdown is held, cancelled or has run out.
+         */
+        private var mTimer: CountDownTimer? = null
+
+        /**
+         * Milliseconds left at the last tick, or the length of the run before its first tick.
+         */
+        private var mTimeLeft = mDifficulty
+
+        /**
+         * True only after pause has stopped a running timer, until the next start, resume or
+         * cancel.
+         */
+        private var mIsPaused = false
+
+        /**
+         * Counts down the full mDifficulty, whatever the state before.
+         */
+        fun start() {
+            countDownFrom(mDifficulty)
+        }
+
+        /**
+         * Ends the countdown for good: a later resume does nothing, only start runs it again.
+         */
+        fun cancel() {
+            mTimer?.cancel()
+            mTimer = null
+            mIsPaused = false
+        }
+
+        fun pause() {
+            if (mTimer == null) return
+            cancel()
+            mIsPaused = true
+        }
+
+        fun resume() {
+            if (!mIsPaused) return
+            countDownFrom(mTimeLeft)
+        }
+
+        private fun countDownFrom(length: Long) {
+            cancel()
+            mTimeLeft = length
+            // Ticks every 50 ms. Example: with mDifficulty 5000 and 3000 ms left, onTick sets
+            // progress to 2000 of a maximum of 5000, also when the run itself began at 3000.
+            mTimer = object : CountDownTimer(length, 50) {
+                override fun onTick(millisUntilFinished: Long) {
+                    mTimeLeft = millisUntilFinished
+                    requireView().findViewById<ProgressBar>(R.id.progressBar).progress =
+                        mDifficulty.toInt() - millisUntilFinished.toInt()
+                }
+
+                // A timeout posts the wrong sound and advances without recording an answer, and
+                // the child's buttons are not disabled on this path.
+                override fun onFinish() {
+                    Logger.d(TAG, "CountDownTimer : onFinish")
+                    mTimer = null
+                    mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
+                    mFreakingGameViewModel.mGotoNextFreakingLiveData.call()
+                }
+            }.also {
+                it.start()
+            }
+        }
+    }
+
+    /**
      * Public so the child fragment can cancel it through the parent cast. It is created in
      * onViewCreated and set to null in teardown.
      */
-    var mCountDownTimer: CountDownTimer? = null
+    var mCountDownTimer: QuestionCountDown? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -434,22 +504,7 @@
             mFreakingGameViewModel.mCount + 1,
             mMainViewModel.mListFreakingGame.size
         )
-        // Ticks every 50 ms. Example: with mDifficulty 5000 and 3000 ms left, onTick sets progress
-        // to 2000 of a maximum of 5000.
-        mCountDownTimer = object : CountDownTimer(mDifficulty, 50) {
-            override fun onTick(millisUntilFinished: Long) {
-                mProgress = mDifficulty.toInt() - millisUntilFinished.toInt()
-                requireView().findViewById<ProgressBar>(R.id.progressBar).progress = mProgress
-            }
-
-            // A timeout posts the wrong sound and advances without recording an answer, and the
-            // child's buttons are not disabled on this path.
-            override fun onFinish() {
-                Logger.d(TAG, "CountDownTimer : onFinish")
-                mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
-                mFreakingGameViewModel.mGotoNextFreakingLiveData.call()
-            }
-        }.also {
+        mCountDownTimer = QuestionCountDown().also {
             it.start()
         }
     }
